The patient line on prescription rows breaks down when the birth timestamp is unusable. A timestamp that is not a number makes the row binding throw, which takes down the whole prescription list. A timestamp that yields no parseable date is still handed on to the age calculation. An empty timestamp produces a line with a blank slot between two separators ("就诊人：name  |    |  女").

Rows should always bind. When no age can be worked out, the age segment should simply be left out. Name and sex should show exactly as they do today.

Right now `convert` works out the age at the top of every bind and stores it in the instance field `age`. If `item.getAge()` is not empty, it runs `Long.parseLong(item.getAge() + "")` and passes the result to `DateFormatUtils.long2Str(..., false)`. That text goes into `stringToDate`, and the resulting `Date` goes into `AgeUtils.getAgeFromBirthTime`. If `getAge()` is empty, `age` is set to "". Further down, the sex check builds one of two nearly identical strings, "就诊人：" + name + "  |  " + age + "  |  男" or the same ending in 女.

That chain has three weak links. First, `Long.parseLong` is not guarded. Any value from the server that is not a plain long, such as a formatted date or a stray space, throws a NumberFormatException inside `convert`. An exception there surfaces during RecyclerView layout, and that kills the screen rather than one row. Second, `stringToDate` catches ParseException and returns null, but `convert` passes that null straight into `AgeUtils.getAgeFromBirthTime`. That helper most likely does calendar arithmetic on the date, so a null is probably a NullPointerException waiting to happen. Third, when the age is legitimately empty, the string concatenation still emits both separators, so the user sees "  |    |  " with nothing between them.

The fix is a single function that turns the raw timestamp into age text and never throws for bad data. Next to it goes a builder for the patient line that includes the age segment only when there is one. I am keeping the same steps as today: parse to long, format with `long2Str(..., false)`, parse back as yyyy-MM-dd, and hand that to `AgeUtils`. The other patient adapters use this chain, and the age string should look identical across screens. An obvious alternative is to compute the age directly from the millis with Calendar and skip the string round trip. That would risk a different text format from whatever `AgeUtils` produces, so I leave it alone.

The new `formatAge` takes a CharSequence. `TextUtils.isEmpty(item.getAge())` already compiles, so `getAge()` returns something CharSequence-compatible, and accepting CharSequence works whatever its exact declared type is. The function returns "" when the input is empty. It catches NumberFormatException from the parse and returns "". It checks the Date from `stringToDate` for null before calling `AgeUtils`. It also maps a null result from `AgeUtils` to "", so the word "null" never lands in the line. I deliberately do not wrap the whole thing in a broad catch. That would hide real bugs in the utilities, and the known failure points are all handled explicitly.

The `age` field goes away. It is private, and it only ever held a per-bind temporary, so a local value inside the line builder is enough. It also no longer sits around holding the previous row's value between calls. The line builder starts from "就诊人：", appends the name exactly as concatenation did before (a null name still reads "null", unchanged), and adds "  |  " + age only if the age text is non-empty. It then always adds "  |  " followed by 男 when `getSex() == 1` and 女 otherwise. The separator strings and sex mapping are copied from the current lines, so a row with a valid age renders byte-for-byte as before.

`stringToDate` is public static, and it also gets a guard that returns null for empty input. Today an empty string reaches `sdf.parse` and prints a ParseException stack trace before returning null. A null input is worse: `DateFormat.parse(String)` throws a NullPointerException that the ParseException catch does not cover. `long2Str` may well return an empty string or null for odd inputs, so this guard keeps `formatAge` from blowing up there. For empty input the method returns the same null it returned before, just without the stack trace. For null input it now returns null instead of throwing, and callers can only gain from that.

Two examples show the difference. Take `getAge()` = "abc" with `getSex()` = 2. Today `Long.parseLong("abc")` throws NumberFormatException out of `convert` and the list crashes while binding. With the change, `formatAge` returns "" and the row shows "就诊人：name  |  女". Now take `getAge()` = "" with `getSex()` = 1. Today the field is set to "" and the row reads "就诊人：name  |    |  男". With the change the row reads "就诊人：name  |  男".

A well-formed millisecond value is handled exactly as today. It parses, is formatted, is parsed back and goes through `AgeUtils`, so a value like "25岁" (whatever that helper produces) lands between the same two separators. Negative or very old timestamps still parse as longs and follow that same path. I am not adding any judgement about plausible birth dates, since I have no basis for picking a range.

Nothing else in the binding changes. The serveType and askStyle visibility logic, the status texts and the logistics click that sends `askId` are untouched. The constructor the activity uses, `new ChufangAdapter(this)`, keeps its signature. The file header comment says the age comes from `getAge`, and I extend it to say that an unusable timestamp drops the segment rather than failing the row. The comment about the line's shape moves onto the builder, because the old wording no longer describes every case.

Tests should pin down four things. A numeric timestamp produces the same line as before, including both separators. An empty, non-numeric or unparseable timestamp produces the line without the age segment and does not throw. The sex mapping keeps 1 as 男 and every other value as 女. `stringToDate` returns null for both null and empty input.

@@ -1,7 +1,9 @@
 /*
  * Binds prescription rows with the illness name, the time, a patient line and a delivery status.
- * The age text is derived from a timestamp in getAge. serveType decides whether the status and the
- * bottom bar appear. askStyle picks between the pending and shipped states, and the shipped state
+ * The age text is derived from a timestamp in getAge; when that timestamp is missing, not a number
+ * or gives no parseable date, the age segment is left out of the patient line instead of failing
+ * the row. serveType decides whether the status and the bottom bar appear. askStyle picks between
+ * the pending and shipped states, and the shipped state
  * offers a logistics link to WuliuActivity.
  */
 package com.garraria.bianque.adapter;
@@ -26,7 +28,6 @@
 
 public class ChufangAdapter extends BaseQuickAdapter<ChuFangBean.ListBean, BaseViewHolder> {
     Context context;
-    private String age;
 
     public ChufangAdapter(Context context) {
         super(R.layout.wenzhen_adapter);
@@ -37,15 +38,6 @@
     protected void convert(BaseViewHolder helper, final ChuFangBean.ListBean item) {
         helper.setText(R.id.tv_illness_name, item.getIllName())
                 .setText(R.id.tv_time, item.getTime());
-
-        // Same age steps as the other patient adapters: the timestamp string becomes a long, then
-        // date text, which is parsed as yyyy-MM-dd and turned into an age string.
-        if (!TextUtils.isEmpty(item.getAge())) {
-            age = AgeUtils.getAgeFromBirthTime(
-                    stringToDate(DateFormatUtils.long2Str(Long.parseLong(item.getAge() + ""), false)));
-        } else {
-            age = "";
-        }
 
         // serveType 1 hides the status with INVISIBLE, which keeps its space, and removes the
         // bottom bar with GONE.
@@ -75,21 +67,56 @@
 
         }
 
-        // Sex code 1 is male and any other value is female; the line reads like 就诊人：name  |  age
-        // |  男.
-        if (item.getSex() == 1) {
-            helper.setText(R.id.tv_user, "就诊人：" + item.getName() + "  |  "
-                    + age + "  |  男");
-        } else {
-            helper.setText(R.id.tv_user, "就诊人：" + item.getName() + "  |  "
-                    + age + "  |  女");
+        helper.setText(R.id.tv_user, buildUserLine(item));
+
+    }
+
+    /**
+     * Builds the patient line, which reads like 就诊人：name  |  age  |  男. The age segment and its
+     * separator are left out when no usable age can be derived, so the line never shows an empty
+     * slot between two separators.
+     */
+    private String buildUserLine(ChuFangBean.ListBean item) {
+        StringBuilder line = new StringBuilder("就诊人：");
+        line.append(item.getName());
+        String ageText = formatAge(item.getAge());
+        if (!TextUtils.isEmpty(ageText)) {
+            line.append("  |  ").append(ageText);
         }
+        // Sex code 1 is male and any other value is female.
+        line.append("  |  ").append(item.getSex() == 1 ? "男" : "女");
+        return line.toString();
+    }
 
-
+    /**
+     * Same age steps as the other patient adapters: the timestamp string becomes a long, then
+     * date text, which is parsed as yyyy-MM-dd and turned into an age string. Returns an empty
+     * string when the timestamp is missing, is not a number or gives no parseable date, instead
+     * of failing the whole row.
+     */
+    private static String formatAge(CharSequence birthMillis) {
+        if (TextUtils.isEmpty(birthMillis)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(birthMillis.toString());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Date birthDate = stringToDate(DateFormatUtils.long2Str(millis, false));
+        if (birthDate == null) {
+            return "";
+        }
+        String result = AgeUtils.getAgeFromBirthTime(birthDate);
+        return result == null ? "" : result;
     }
 
 
     public static Date stringToDate(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
